A UiAction is built from two untyped values and a bare number, so nothing checks that the number fits the values. Swapped arguments or a wrong digit compile cleanly and only go wrong when the user taps the control, or later still when a state holder ends up with the wrong type of value. The numbers also say nothing about what they do. We want every supported action to be constructible in a way the compiler checks, and the numbers to be readable where they are dispatched. Existing constructor calls must keep compiling and behaving exactly as they do now.

UiAction takes `a: Any?`, an `Int` called `kind` and `b: Any?`, and `invoke` casts the two values according to the number. The compiler therefore accepts any combination. The only knowledge of which number goes with which types sits inside the `when`, as bare labels 0 to 6 and an `else` that connects a sensor. Someone writing a call has to read the branch, remember the digit and get the argument order right, and nothing confirms the result until the action runs.

The order is easy to get wrong because it is not uniform. Kind 1 takes the file first and the callback second, while kind 2 takes the callback first and the `RouteModel` second. Kind 3 takes the launcher as `a` and the state as `b`. The sensor card builds its action as `UiAction(device, 7, band)`. If that digit were 0, it would still compile, and the tap would throw ClassCastException at `a as File`. With a typed `connectSensor(device, band)` there is no digit to mistype, and swapping the two arguments is a compile error.

Some mistakes do not even fail at the cast. Type arguments are erased, so `b as MutableState<String>` in kind 5 accepts a `MutableState<Int>`. Take a pair whose first element is "walk" and an Int state: today the action stores "walk" in it without complaint, and the failure appears wherever the state is next read as a number. A function that asks for `Pair<String, *>` and `MutableState<String>` rejects that call at build time. This is why I prefer compile-time signatures to checks in the constructor: a runtime check could not see the element type either, and it would make construction throw where today only invocation does.

So I give the class a companion with one function per kind, each taking the real types and passing them to the existing constructor in the order its branch expects. The numbers become private constants there, used both by those functions and by the `when` labels, so a function and its branch cannot drift apart on a digit. Replacing the class with a sealed hierarchy would be tidier in the abstract, but it would break every call that passes a number.

The constructor has to stay as it is. The route sheet builds `UiAction(routeState, 4, pauseTicks)` and the sensor card uses 7, both inside `remember`, and both must go on working. Each constant keeps its present value, so 4 still reaches the recording-session branch and 7 still reaches the sensor connection. The functions return a plain UiAction, so a caller can move over one at a time and remember the result as before.

The `else` needs some care. Today it handles 7, but also 8, -1 or anything else outside 0 to 6. Turning it into a strict label with an error for unknown numbers would change what such a call gets, which is not what is wanted here. I leave the branch catching everything and add a comment saying so, because with every other label named, a reader would otherwise wonder where the sensor constant is matched.

The parameter types follow the casts, with two narrowings. The delete and permission branches cast their state to `MutableState<Any?>`, which is wider than any caller should need. I ask for `MutableState<File?>` and `MutableState<AudioRecorder?>`, since one is cleared to null and the other receives a new recorder. Callers probably already hold states of those types, but that should be checked as each one moves over. The raw constructor remains available if one does not fit.

A test should pin down that each function lands on its own branch. Deleting a temporary file through `deleteFile` should leave the file gone and its state null. `selectFirst` with "walk" to "x" should leave "walk" in the state, and `passFile` and `passRoute` should hand their callbacks the same instance they were given. It is also worth building the same action through the raw constructor with the literal number and expecting the same outcome, because that guards the constant values that existing calls depend on.

@@ -20,19 +20,19 @@
     override fun invoke() {
         when (kind) {
             // Deletes the file, then clears the state holding it.
-            0 -> {
+            DELETE_FILE -> {
                 (a as File).delete()
                 (b as MutableState<Any?>).value = null
             }
-            1 -> (b as (File) -> Unit).invoke(a as File)
-            2 -> (a as (RouteModel) -> Unit).invoke(b as RouteModel)
+            PASS_FILE -> (b as (File) -> Unit).invoke(a as File)
+            PASS_ROUTE -> (a as (RouteModel) -> Unit).invoke(b as RouteModel)
             // Puts a new AudioRecorder into the state before launching the RECORD_AUDIO permission
             // request.
-            3 -> {
+            REQUEST_AUDIO -> {
                 (b as MutableState<Any?>).value = AudioRecorder()
                 (a as ActivityResultLauncher<Array<String>>).launch(arrayOf("android.permission.RECORD_AUDIO"))
             }
-            4 -> {
+            PAUSE_SESSION -> {
                 val g = a as RecordingSession
                 // Açık kaydı kapatıp dinlenme segmentine geçer
                 if (g.state == ActivityPhase.KAYIT) {
@@ -50,10 +50,10 @@
                 counter.value = counter.value + 1
             }
             // Only the pair's first element, which must be a String, is stored.
-            5 -> (b as MutableState<String>).value = (a as Pair<*, *>).first as String
+            SELECT_FIRST -> (b as MutableState<String>).value = (a as Pair<*, *>).first as String
             // Writes a fixed demo profile into the "actiscope" preferences with apply(), which
             // persists asynchronously, then passes the demo code to the callback.
-            6 -> {
+            ENTER_DEMO -> {
                 val ctx = a as Context
                 ctx.getSharedPreferences("actiscope", Context.MODE_PRIVATE).edit()
                     .putBoolean("demoKip", true).putString("katilimciKod", "DEMO")
@@ -63,7 +63,38 @@
                     .putBoolean("canliPaylas", false).apply()
                 (b as (String) -> Unit).invoke("DEMO")
             }
+            // CONNECT_SENSOR, and any number that has no name below.
             else -> (a as DeviceInfo).connect(b as DetectedSensor, false)
         }
     }
+
+    // The functions pair each kind with the argument types and order its branch casts to, so a
+    // mismatch does not compile. The numbers are fixed: callers also pass them to the constructor.
+    companion object {
+        private const val DELETE_FILE = 0
+        private const val PASS_FILE = 1
+        private const val PASS_ROUTE = 2
+        private const val REQUEST_AUDIO = 3
+        private const val PAUSE_SESSION = 4
+        private const val SELECT_FIRST = 5
+        private const val ENTER_DEMO = 6
+        private const val CONNECT_SENSOR = 7
+
+        fun deleteFile(file: File, holder: MutableState<File?>): UiAction =
+            UiAction(file, DELETE_FILE, holder)
+        fun passFile(file: File, onFile: (File) -> Unit): UiAction =
+            UiAction(file, PASS_FILE, onFile)
+        fun passRoute(onRoute: (RouteModel) -> Unit, route: RouteModel): UiAction =
+            UiAction(onRoute, PASS_ROUTE, route)
+        fun requestAudio(launcher: ActivityResultLauncher<Array<String>>, recorder: MutableState<AudioRecorder?>): UiAction =
+            UiAction(launcher, REQUEST_AUDIO, recorder)
+        fun pauseSession(session: RecordingSession, counter: MutableState<Int>): UiAction =
+            UiAction(session, PAUSE_SESSION, counter)
+        fun selectFirst(entry: Pair<String, *>, selected: MutableState<String>): UiAction =
+            UiAction(entry, SELECT_FIRST, selected)
+        fun enterDemo(context: Context, onCode: (String) -> Unit): UiAction =
+            UiAction(context, ENTER_DEMO, onCode)
+        fun connectSensor(device: DeviceInfo, sensor: DetectedSensor): UiAction =
+            UiAction(device, CONNECT_SENSOR, sensor)
+    }
 }
